The ripple view recomputes its centre and radii from the view size on every animation frame, though they change only on resize. It also issues draw calls for rings that have faded to full transparency. Each frame should do only the work that changes over time.

onDraw runs on every display frame while the ripple is running, because it re-posts itself with postInvalidateOnAnimation. At the start of each frame it calls getWidth and getHeight, halves them, takes the minimum and scales it to get the core radius. It does this even though those values depend only on the view's size. Inside the ring loop it also recomputes max - coreR for every ring. It then calls setAlpha and drawCircle whether or not the alpha has dropped to zero. None of this costs much alone, but it repeats every frame for as long as the screen is up. A ring at alpha 0 still makes a real draw call on the canvas.

The view already has a natural hook for size-dependent state. I will keep cx, cy, max and coreR in fields and set them in onSizeChanged, which the framework calls before the first draw after layout and again whenever the size changes. onDraw then only works out the span once and does the time-based work. I prefer this to caching lazily in onDraw behind a "last width" check, because that would still read the size and compare it every frame. onSizeChanged is the documented place for this. The gold pulse line further down reads the same cached fields, so it needs no change to stay correct.

Inside the loop I compute the ring's alpha first and skip the ring when it truncates to 0. Skipping draws nothing that was visible before, so the output is identical. With p = 0.996 the present code computes (int)(170 * 0.004) = 0, sets alpha 0 and still draws the circle. With the new lines the ring is skipped. With p = 0.5 both versions draw at alpha 85 with radius coreR + 0.5 * span. The skip applies only once p is at least 1 - 1/170, so the visible fade stays the same.

Edge cases: a zero-sized view gets max and coreR of 0, exactly as getWidth and getHeight of 0 gave before. The invalidation logic, running, and pulse timing are untouched. The fields are written on the UI thread in onSizeChanged and read there in onDraw, so no synchronisation is needed. A test should check that after a resize the circles are centred on the new size, and that a ring at near-full progress produces no drawCircle call.

@@ -29,6 +29,9 @@
 
     private boolean running = true;
 
+    // Geometry, recomputed only when the view is resized.
+    private float cx, cy, max, coreR;
+
     public TapRingsView(Context c) { this(c, null); }
 
     public TapRingsView(Context c, AttributeSet a) {
@@ -58,11 +61,17 @@
         if (on) invalidate();
     }
 
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cx = w / 2f;
+        cy = h / 2f;
+        max = Math.min(cx, cy);
+        coreR = max * 0.36f;
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        float max = Math.min(cx, cy);
-        float coreR = max * 0.36f;
+        float span = max - coreR;
 
         long now = SystemClock.uptimeMillis();
         float t = ((now - start) % PERIOD_MS) / (float) PERIOD_MS;
@@ -71,9 +80,10 @@
         // as continuous.
         for (int i = 0; i < RINGS; i++) {
             float p = (t + i / (float) RINGS) % 1f;     // 0 contracted -> 1 gone
-            float r = coreR + p * (max - coreR);
-            ring.setAlpha((int) (170 * (1f - p)));
-            canvas.drawCircle(cx, cy, r, ring);
+            int alpha = (int) (170 * (1f - p));
+            if (alpha == 0) continue;                   // fully faded, nothing to draw
+            ring.setAlpha(alpha);
+            canvas.drawCircle(cx, cy, coreR + p * span, ring);
         }
 
         canvas.drawCircle(cx, cy, coreR, core);
